A message box search can be narrowed by receiver and by folder, but only through nested criteria that the search creates itself. A caller who has already built a receiver or folder criterion must repeat every condition on the new one, and a nested criterion that has been started cannot be withdrawn.

Let callers search message boxes with criteria they already hold, for receiver, folder or both, with a row cap, and let them replace or drop either one later. A search specifically by receiver or by folder must refuse a missing criterion rather than return everything. Existing searches must behave as they do today.

The class offers nested criteria for two attributes, receiver and appInbox, and the way to reach each is its initialising getter. `getReceiverInicializado` looks at the field, and if it is null it builds a `CriterioDeBusquedaDeMarketingReceiverDTO` with false and hands that back. `getAppInboxInicializado` does the same for the folder. Neither accepts anything, so the nested criterion always starts out as one that this class has made.

That is awkward when the caller already has a receiver criterion, for instance one just used to look up receivers. To search the message boxes of those same receivers, every condition has to be spelled out again on the freshly made object. Two copies of the same conditions can drift apart, and a forgotten one silently widens the search.

The second half of the problem is that starting a nested criterion is a one-way step. Once `getAppInboxInicializado` has run, the field holds an object and `getAppInbox` returns it from then on. A screen where the user picks a folder and then clears the choice has to build the whole message box criterion anew, because nothing here puts the field back to null.

Take a concrete case with the present lines. A caller holds receiver criterion A and wants at most 200 rows. It builds the message box criterion with 200, which gives a paginator of 200 rows at page 1, and calls `getReceiverInicializado`. What comes back is a new object B, built with false and carrying none of the conditions of A. With the new constructor, given A, null and 200, the paginator is the same 200 rows at page 1, but `getReceiverInicializado` finds the field filled and returns A itself, while `getAppInbox` returns null.

The constructor takes both criteria plus the row cap and delegates to the existing one that takes an int. That keeps a single place deciding what a bare row cap means, including page 1. The two assignments come after the delegated call, so whatever initial value the fields have is already in place and cannot overwrite what the caller passes. Either argument may be null, meaning no condition on that attribute, which matches how the initialising getters already read a null field.

I avoid one-argument constructors that take only a receiver or only a folder criterion. A row cap is something the caller should choose, and more single-reference constructors would make the overload set harder to read. Two named factories next to `buscarTodos` say what is being searched by, which suits the style of static entry points already there.

Those factories need one rule that the constructor does not. If somebody asks for the message boxes of a receiver and passes null, quietly accepting it would yield a criterion with no nested condition at all, in effect the same as fetching everything up to the cap. That is the opposite of what the name promises, so both throw `IllegalArgumentException`. In the constructor a null is a legitimate way to leave one of the two out, so it stays silent there.

For changing an existing criterion I add `usarReceiver` and `usarAppInbox`, which store what they are given and return the same message box criterion so calls can be chained. Null withdraws the condition. I prefer this to a separate pair of methods for removal, since null is already the state that means unused, and one method per attribute covers setting, replacing and dropping.

I considered calling them `setReceiver` and `setAppInbox`. The class is a DTO, and some frameworks treat a getter with a matching setter as a writable property. Whether anything in the program inspects this class that way still has to be checked, but a different verb avoids the question altogether and also reads better in a chain.

The second example covers withdrawal. With folder criterion F, `usarAppInbox(F)` makes `getAppInbox` return F. Calling `usarAppInbox(null)` then makes it return null, and a later `getAppInboxInicializado` creates a fresh criterion with false, exactly as on a new object. Under the present lines the first step has no counterpart, and after initialisation the only value `getAppInbox` gives back is the object that was created.

The supplied criterion is kept by reference and not copied. If the caller later adds a condition through `getReceiverInicializado`, it lands on the caller's own object, and one receiver criterion used in two message box searches is shared by both. Copying would need knowledge of the internals of the nested classes, which does not belong here. The Javadoc says plainly that the same instance is used, so nobody has to discover it.

Logical delete deserves a note as well. The nested criteria built here are given false so that they do not add their own default condition to the joined entity. A criterion built by the caller with other settings keeps them, and it probably brings its own logical-delete condition if it was made with the default constructor. I leave that untouched, because changing a caller's object behind its back would be worse, and I document it. How the query layer treats the paginator of a nested criterion remains to be checked; I expect only the outer one to count.

Two existing comments have to follow. The one in `getReceiverInicializado` describes the nested criterion as always built with false, which now holds only when none is in use. The one in `getAppInboxInicializado` says `tieneAppInbox` stays false until that method is called, and that stops being true once a folder criterion can be handed in. The code beneath both stays as it is, so a caller that never supplies anything gets the same lazily created objects as before.

A test should pin identity first: a criterion given to the constructor, a factory or a `usar` method is the very object returned by the getter and by the initialising getter. It should also check that the other attribute stays null, that passing null withdraws a condition and that initialising afterwards yields a new object, that both factories throw on null while the constructor does not, and that the chained methods return the instance they were called on.

@@ -9,6 +9,7 @@
  * <ol>
  * <li>Crear un filtro unitario</li>
  * <li>Crear filtros encadenados</li>
+ * <li>Reutilizar Criterios de Búsqueda ya armados para los Atributos <code>receiver</code> y <code>appInbox</code></li>
  * </ol>
  */
 public class CriterioDeBusquedaDeMarketingMessgeBoxDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Instancia el filtro con Criterios de Búsqueda ya armados para sus Atributos.<br>
+     * Los Criterios recibidos no se copian: se utiliza la misma instancia, con la configuración de baja lógica que ya tenga.
+     * @param receiver Criterio de Búsqueda del Atributo <code>receiver</code>, o Nulo para no filtrar por él
+     * @param appInbox Criterio de Búsqueda del Atributo <code>appInbox</code>, o Nulo para no filtrar por él
+     * @param cantidadMaxima Indica la cantidad máxima de Líneas a recuperar*/
+    public CriterioDeBusquedaDeMarketingMessgeBoxDTO(CriterioDeBusquedaDeMarketingReceiverDTO receiver,
+    		CriterioDeBusquedaDeMarketingMessageFolderDTO appInbox, int cantidadMaxima){
+    	// The row cap and the page follow the same rule as the constructor that takes only the cap.
+    	this(cantidadMaxima);
+    	this.receiver = receiver;
+    	this.appInbox = appInbox;
+    }
+
+    /**
      * Crea un filtro para que devuelva todos los Registros.
      * @param cantidadMaxima Indica cuántos Registros traer.*/
     public static CriterioDeBusquedaDeMarketingMessgeBoxDTO buscarTodos(int cantidadMaxima){
@@ -112,6 +127,30 @@
     	// The "fetch all" default is capped at 10000 rows.
     	return buscarTodos(10000);
     }
+
+    /**
+     * Crea un filtro para que devuelva los Registros cuyo Atributo <code>receiver</code> cumple con el Criterio indicado.
+     * @param receiver Criterio de Búsqueda ya armado. No puede ser Nulo.
+     * @param cantidadMaxima Indica cuántos Registros traer.
+     * @throws IllegalArgumentException Si el Criterio de Búsqueda es Nulo.*/
+    public static CriterioDeBusquedaDeMarketingMessgeBoxDTO buscarPorReceiver(CriterioDeBusquedaDeMarketingReceiverDTO receiver, int cantidadMaxima){
+    	// Without a criterion this would silently become a "fetch all" filter.
+    	if(receiver==null)
+    		throw new IllegalArgumentException("El Criterio de Búsqueda de receiver no puede ser Nulo");
+    	return new CriterioDeBusquedaDeMarketingMessgeBoxDTO(receiver, null, cantidadMaxima);
+    }
+
+    /**
+     * Crea un filtro para que devuelva los Registros cuyo Atributo <code>appInbox</code> cumple con el Criterio indicado.
+     * @param appInbox Criterio de Búsqueda ya armado. No puede ser Nulo.
+     * @param cantidadMaxima Indica cuántos Registros traer.
+     * @throws IllegalArgumentException Si el Criterio de Búsqueda es Nulo.*/
+    public static CriterioDeBusquedaDeMarketingMessgeBoxDTO buscarPorAppInbox(CriterioDeBusquedaDeMarketingMessageFolderDTO appInbox, int cantidadMaxima){
+    	// Without a criterion this would silently become a "fetch all" filter.
+    	if(appInbox==null)
+    		throw new IllegalArgumentException("El Criterio de Búsqueda de appInbox no puede ser Nulo");
+    	return new CriterioDeBusquedaDeMarketingMessgeBoxDTO(null, appInbox, cantidadMaxima);
+    }
 	/*_____________________________________________________________________________________________________________________________________
 	 *|||||||||||||||||||||||||||||||||||||||||||||||CONSULTADORES||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
      *-------------------------------------------------------------------------------------------------------------------------------------
@@ -132,8 +171,9 @@
      * Puede realizar la inicialización en el caso de que tenga Valor Nulo.
      * @return (CriterioDeBusquedaDeMarketingReceiverDTO) Retorna el Criterio de Búsqueda del Atributo.*/
     public CriterioDeBusquedaDeMarketingReceiverDTO getReceiverInicializado(){
-    	// The nested receiver criterion is built with logical-delete false, so it does not add its
-    	// own default logical-delete condition to the joined entity.
+    	// When none is in use, the nested receiver criterion is built with logical-delete false, so
+    	// it does not add its own default logical-delete condition to the joined entity. A criterion
+    	// supplied by the caller is returned as it is, with the setting it was built with.
     	if(receiver==null)
     		receiver = new CriterioDeBusquedaDeMarketingReceiverDTO(false);
     	return receiver;
@@ -144,8 +184,8 @@
      * Puede realizar la inicialización en el caso de que tenga Valor Nulo.
      * @return (CriterioDeBusquedaDeMarketingMessageFolderDTO) Retorna el Criterio de Búsqueda del Atributo.*/
     public CriterioDeBusquedaDeMarketingMessageFolderDTO getAppInboxInicializado(){
-    	// The nested folder criterion is also created with false. It is lazy, so tieneAppInbox
-    	// stays false until this is called.
+    	// When none is in use, the nested folder criterion is also created with false. It is lazy,
+    	// so tieneAppInbox stays false until this is called or the caller supplies a criterion.
     	if(appInbox==null)
     		appInbox = new CriterioDeBusquedaDeMarketingMessageFolderDTO(false);
     	return appInbox;
@@ -161,4 +201,26 @@
      * <code>appInbox</code> de una instancia de la clase <code>MarketingMessgeBoxDTO</code>.<br>
      * @return (CriterioDeBusquedaDeMarketingMessageFolderDTO) Retorna el Criterio de Búsqueda del Atributo.*/
     public CriterioDeBusquedaDeMarketingMessageFolderDTO getAppInbox(){return appInbox;}
+
+    /**
+     * Utiliza un Criterio de Búsqueda ya armado para el Atributo <code>receiver</code>, en reemplazo del que hubiera.<br>
+     * El Criterio no se copia: las evaluaciones que se agreguen luego afectan a la misma instancia.
+     * @param receiver Criterio de Búsqueda a utilizar, o Nulo para dejar de filtrar por el Atributo
+     * @return (CriterioDeBusquedaDeMarketingMessgeBoxDTO) Retorna esta misma instancia, para encadenar llamadas.*/
+    public CriterioDeBusquedaDeMarketingMessgeBoxDTO usarReceiver(CriterioDeBusquedaDeMarketingReceiverDTO receiver){
+    	// Null is the "not in use" state, so it withdraws the condition.
+    	this.receiver = receiver;
+    	return this;
+    }
+
+    /**
+     * Utiliza un Criterio de Búsqueda ya armado para el Atributo <code>appInbox</code>, en reemplazo del que hubiera.<br>
+     * El Criterio no se copia: las evaluaciones que se agreguen luego afectan a la misma instancia.
+     * @param appInbox Criterio de Búsqueda a utilizar, o Nulo para dejar de filtrar por el Atributo
+     * @return (CriterioDeBusquedaDeMarketingMessgeBoxDTO) Retorna esta misma instancia, para encadenar llamadas.*/
+    public CriterioDeBusquedaDeMarketingMessgeBoxDTO usarAppInbox(CriterioDeBusquedaDeMarketingMessageFolderDTO appInbox){
+    	// Null is the "not in use" state, so it withdraws the condition.
+    	this.appInbox = appInbox;
+    	return this;
+    }
 }
